The home screen's title bar looks the same whether the list sits at the top or has been scrolled far down. The only reaction to scrolling is a true/false value handed to the main activity once the net scroll passes a fixed distance. The title bar's background view is bound but never used. The background should start transparent over the top of the list and fade in smoothly until it is fully opaque at that same distance. It should go back to transparent when the list is reset to the top. The host should also be able to switch the fade off and keep a solid bar.

Today the scroll listener set up in initRadiuBgChange adds each dy to mDistance. It compares the sum with AutoSizeUtils.mm2px(mContext, 400) and calls mMainActivity.setRadiuBgChange(false) above that value and true at or below it. The fragment's own title bar, mHomeTitleBarBgView, is bound with @BindView but never touched. So the only visual response to scrolling is whatever MainActivity does with that boolean, which is a hard switch at one point. A gradual fade of the title bar background over the same distance is the natural next step, and the bound view is already there for it.

The fade should reuse the distance that already drives the boolean. That way the bar becomes fully opaque exactly where MainActivity's state flips, and the two effects cannot drift apart. I am pulling the literal 400 into a named constant for the distance in AutoSize mm. The pixel value is now computed once in initBase and stored in a field instead of on every scroll event. The threshold comparison in onScrolled then reads that field. Density does not change while a view exists, so the comparison gives the same result as before.

The mapping from offset to alpha lives in a small static helper that takes the distance and the fade distance. Any distance of zero or less gives 0, fully transparent. A distance at or beyond the fade distance gives 255, fully opaque. Anything between scales linearly with integer division. The multiplication goes through a long so a large distance cannot overflow before the division. A fade distance of zero or less is treated as "opaque as soon as the list leaves the top", which avoids dividing by zero. Keeping this a pure function means a test can pin it without a view hierarchy.

Take a fade distance of 600 px as a worked example. Today an offset of 150 px passes true to MainActivity and leaves the title bar untouched. Under the new code it still passes true, and the background gets alpha 150 * 255 / 600, which truncates to 63. At 601 px the present code passes false, and the new code passes false as well and sets the alpha to 255. At exactly 600 px the boolean stays true, because the comparison is still strictly greater than. The helper already returns 255 there, because its bound is at-or-beyond. That one-pixel difference is harmless visually.

Applying the alpha goes through a private method that reads mDistance and the stored fade distance. It returns early when mHomeTitleBarBgView is null, which covers calls before binding or after unbind. It also returns early when the view has no background drawable, since there is nothing to fade then. The drawable is mutated before setAlpha. Without that, a background inflated from a shared resource would carry the alpha into every other view using the same drawable. The last applied alpha is kept in a field, and the method skips setAlpha when the value has not changed. Scrolling fires onScrolled for every frame, and most frames past the fade distance would otherwise invalidate the drawable for nothing.

In onScrolled the alpha update runs right after mDistance is summed and before the MainActivity call. The fade then depends only on the fragment's own state, and the existing boolean logic and its order stay as they are. I am rewording the comment there so it refers to the constant and mentions the fade, because "400 AutoSize mm" no longer appears as a literal.

initBase runs whenever the view is created, and a freshly created RecyclerView is at the top. The fragment's fields, however, can outlive a destroyed view. If mDistance kept an old value, the new bar would open half or fully opaque over a list at position 0. So initBase zeroes mDistance and sets the remembered alpha to -1 so the first apply always happens. It then calls the update, which sets alpha 0 before the first scroll. The -1 sentinel matters because the new drawable may have any alpha, and a remembered 0 from the old view would wrongly suppress the first setAlpha.

resetListStatus already zeroes mDistance and scrolls to position 0. Its comment explains that this keeps the summed offset matched to a list at the top. It now also reapplies the alpha, so the bar returns to transparent at the same moment. I am extending its comment to say the fade, not only the toggle, depends on that distance. RecyclerView.scrollToPosition probably dispatches an onScrolled with zero deltas after layout. That would add nothing to mDistance and leave the alpha where the reset put it.

The option to turn the fade off is a public setter taking a boolean, backed by a field that defaults to true. When the fade is off, the apply method uses 255 whatever the offset, so the host gets the solid bar it has today. When it is switched back on, the current offset's alpha is applied at once, so the bar never waits for the next scroll to catch up. The setter returns early when the value is unchanged. If it is called before the view exists, only the field changes, and initBase applies the right alpha when the view arrives. The host has to call this method by name, but the task describes it without naming it.

Another option the code suggests is to drive the fade from MainActivity through setRadiuBgChange, perhaps by widening it to take a fraction. That would change a method the activity owns and other callers may rely on. The title bar also belongs to this fragment's layout, so the fragment is the right owner. I am also not touching DISTANCE_WHEN_TO_SELECTED or distanceY. They look unused, but other code may refer to them, and repurposing them would blur what they mean.

The background may be a ColorDrawable, a shape or a bitmap. setAlpha is defined on all of them, so no type check is needed. Some custom drawables might ignore alpha, in which case the bar simply stays as it is, which is no worse than today. The status bar view sits beside the title bar. I am leaving it alone because nothing in this fragment shows what kind of view it is or how it draws.

One ordering point remains. If mMainActivity were null, the existing onScrolled would throw at the setRadiuBgChange call. Because the alpha update comes first, the fade has already been applied by then. I am not adding a guard for that, since it is outside this task.

Only one new import is needed, android.graphics.drawable.Drawable, for the local that holds the background. AutoSizeUtils and mContext are already used in the same way in this class.

A test should pin the helper. Distance 0 or negative gives 0. Distance 150 against 600 gives 63. Distance 600 and 601 against 600 give 255. A fade distance of 0 with a positive distance gives 255 and does not throw. Beyond that, a fragment-level check should confirm three things: the bar is transparent right after the view is created, it is transparent again after resetListStatus, and with the fade disabled it stays at 255 through scrolling.

@@ -11,6 +11,7 @@
 package com.obmetia.songfu.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,15 @@
 public class HomeFragment extends BaseFragment<HomePresenter<HomeView>, HomeView>
         implements OnRefreshLoadMoreListener, HomeView, BaseQuickAdapter.OnItemChildClickListener {
     private static int DISTANCE_WHEN_TO_SELECTED = 40;
+    /**
+     * Scroll distance, in AutoSize mm, over which the title bar background fades from transparent
+     * to opaque. The same distance decides the boolean passed to MainActivity.setRadiuBgChange.
+     */
+    private static final int TITLE_BAR_FADE_DISTANCE_MM = 400;
+    /**
+     * Largest value Drawable.setAlpha accepts, meaning fully opaque.
+     */
+    private static final int TITLE_BAR_ALPHA_OPAQUE = 255;
     //定位
     @BindView(R.id.position_iv)
     ImageView mPositionIv;
@@ -162,6 +172,12 @@
         // fragment's lifecycle events.
         getLifecycle().addObserver(adapter);
         flag = 0;
+        // A freshly created list starts at the top, so the summed offset and the title bar fade
+        // start from there as well. -1 forces the first alpha onto the new view's background.
+        mTitleBarFadeDistance = AutoSizeUtils.mm2px(mContext, TITLE_BAR_FADE_DISTANCE_MM);
+        mDistance = 0;
+        mTitleBarAlpha = -1;
+        updateTitleBarAlpha();
         initRadiuBgChange();
     }
 
@@ -182,11 +198,14 @@
                 // holds the net offset from the top as long as it was zero at the top;
                 // resetListStatus restores that by zeroing it.
                 mDistance = mDistance + dy;
-                // The threshold is 400 AutoSize mm converted to px. If that comes to 600 px, a net
-                // scroll of 601 px passes false to MainActivity and scrolling back to 600 or less
-                // passes true. The call is made on every scroll event, not only when the threshold
-                // is crossed.
-                if (mDistance > AutoSizeUtils.mm2px(mContext, 400)) {
+                // The title bar background fades in over the same distance that decides the
+                // boolean below, so it is fully opaque by the time MainActivity gets false.
+                updateTitleBarAlpha();
+                // The threshold is TITLE_BAR_FADE_DISTANCE_MM converted to px in initBase. If that
+                // comes to 600 px, a net scroll of 601 px passes false to MainActivity and
+                // scrolling back to 600 or less passes true. The call is made on every scroll
+                // event, not only when the threshold is crossed.
+                if (mDistance > mTitleBarFadeDistance) {
                     mMainActivity.setRadiuBgChange(false);
                 } else {
                     mMainActivity.setRadiuBgChange(true);
@@ -200,6 +219,20 @@
      * Net vertical scroll in pixels since the last reset, accumulated in onScrolled.
      */
     private int mDistance;
+    /**
+     * mDistance at which the title bar background becomes fully opaque, in px. Computed in initBase
+     * from TITLE_BAR_FADE_DISTANCE_MM.
+     */
+    private int mTitleBarFadeDistance;
+    /**
+     * Alpha last applied to the title bar background, or -1 when none has been applied to the
+     * current view yet.
+     */
+    private int mTitleBarAlpha = -1;
+    /**
+     * When false the title bar background stays fully opaque whatever the scroll position.
+     */
+    private boolean mTitleBarFadeEnabled = true;
 
     @Override
     public int getLayoutResId() {
@@ -365,6 +398,58 @@
         mRecyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Turns the scroll-driven fade of the title bar background on or off. With the fade off the
+     * background is shown fully opaque; turning it back on applies the alpha for the current
+     * scroll offset straight away.
+     */
+    public void setTitleBarFadeEnabled(boolean enabled) {
+        if (mTitleBarFadeEnabled == enabled) {
+            return;
+        }
+        mTitleBarFadeEnabled = enabled;
+        updateTitleBarAlpha();
+    }
+
+    /**
+     * Applies the alpha for the current mDistance to the title bar background. Returns without
+     * action before binding, after unbind, or when the title bar has no background to fade.
+     */
+    private void updateTitleBarAlpha() {
+        if (mHomeTitleBarBgView == null) {
+            return;
+        }
+        Drawable background = mHomeTitleBarBgView.getBackground();
+        if (background == null) {
+            return;
+        }
+        int alpha = mTitleBarFadeEnabled
+                ? computeTitleBarAlpha(mDistance, mTitleBarFadeDistance)
+                : TITLE_BAR_ALPHA_OPAQUE;
+        if (alpha == mTitleBarAlpha) {
+            return;
+        }
+        // mutate keeps the change on this view's drawable instead of every view that shares the
+        // same background resource.
+        background.mutate().setAlpha(alpha);
+        mTitleBarAlpha = alpha;
+    }
+
+    /**
+     * Maps a scroll offset to a background alpha: 0 at or above the top, rising linearly to fully
+     * opaque at fadeDistance and staying opaque beyond it. A fadeDistance of 0 or less means the
+     * background is opaque as soon as the list leaves the top.
+     */
+    static int computeTitleBarAlpha(int distance, int fadeDistance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        if (fadeDistance <= 0 || distance >= fadeDistance) {
+            return TITLE_BAR_ALPHA_OPAQUE;
+        }
+        return (int) ((long) distance * TITLE_BAR_ALPHA_OPAQUE / fadeDistance);
+    }
+
     @Override
     protected void onResume_BaseFragment() throws Exception {
         super.onResume_BaseFragment();
@@ -391,9 +476,11 @@
     public void resetListStatus() {
         super.resetListStatus();
         // Zeroing mDistance while scrolling to position 0 keeps the summed offset matched to a
-        // list at the top. Without it, the title-bar toggle would work from a stale distance.
+        // list at the top. Without it, the title-bar toggle and the title bar fade would work from
+        // a stale distance.
         mDistance = 0;
         mRecyclerView.scrollToPosition(0);
+        updateTitleBarAlpha();
     }
 
     @Override
